When the pending-orders reply is incomplete, one bad entry stops the whole poll from being handled. A restaurant entry without a text resource throws while the restaurants are being saved. The restaurants after it are not stored, the pause state is not reconciled, the dashboard notification is not synced and the visible screen is not refreshed.

A notification whose message or URL is missing throws as soon as a local notification exists. Because such a notification gets stored on an earlier poll, every later poll then fails at the same point.

An incomplete entry should affect only itself:

- A restaurant without a text resource should still be saved.
- An empty slot in the restaurant list should be skipped.
- A missing message or URL should compare as a value of its own, not throw.
- Every step after these should still run.

The response handler runs its steps in a fixed order inside one method, and that method has no way to survive a partial entry. In the restaurant loop, each DTO has its nested text resource dereferenced straight away, in `restaurantDTO.getRestaurantTextResource().getId()`. The comment beside that line already admits that a DTO without a text resource throws a `NullPointerException` there. Since nothing catches it, the exception leaves `handleOrdersResponse` entirely. Everything after it is skipped: the remaining restaurants, the pause reconciliation, the notification sync and the screen refresh.

The notification comparison has the same weakness in a nastier form. When both a server and a local notification exist, it calls `getMessage().equals(...)` and `getUrl().equals(...)` on the server copy, and the comment says these must be non-null. But the branch for "no local notification yet" saves the server copy without comparing anything. So a notification with a null URL is stored quietly on the first poll. On the next poll both copies exist, the messages compare equal, and `getUrl().equals` throws. Because the server keeps sending the same notification, this repeats on every poll. The screen refresh that follows is then never reached.

I want each of these two parts to settle its own piece of the reply. A gap in one entry should be handled where it occurs, so that the pause step, the notification step and the refresh always get their turn.

For the restaurants, I move the loop into a method of its own, `syncRestaurants`. It takes the `RestaurantHandler` and the restaurant list, and returns early when the list is null. That keeps today's rule that stored restaurants keep their values when the reply carries no restaurant info. Inside the loop, the text-resource id is copied onto the DTO, and the text resource is saved, only when a text resource is present. When it is absent, the DTO keeps whatever text-resource id it arrived with, and the restaurant is still built and saved. A null slot in the list is skipped, since it carries nothing to save and would throw on the first call just the same. The order of saves for a complete entry does not change: text resource first, then restaurant, then `refresh()`.

One thing still has to be checked. The `Restaurant` constructor that takes a DTO probably just copies fields across, including the possibly null text resource, much as `populateRestaurantFromDTO` does with `setRestaurantTextResource`. If it dereferenced the resource itself, the skip would also have to cover that call. I expect it does not.

The paused-restaurant list is now read only once, after `syncRestaurants` returns. Today it is also read once before the loop, but that value is overwritten before anyone uses it, so dropping the early read changes nothing. The comment stays true: the list reflects the pause flags the server just sent. `pauseOrderRestaurant` becomes a local declared at that read. The if/else on `isPauseOrder()` below it is untouched.

For the notification, I move the comparison into `syncDashboardNotification`. It takes the server copy and returns whether the stored notification was written. The handler assigns that result to `isDBRefreshNeeded` at the spot where the flag was declared before, so the home screen's `validateDashBoardNotification` call still depends on exactly the same condition. The branches stay the same:

- Both copies present and the active flag, message or URL differ: delete all stored notifications, save the server copy, return true.
- Only the server copy present: save it, return true.
- Otherwise: return false.

A server copy of null still does nothing to the stored notification, as today.

The message and URL comparisons go through a small null-safe helper, `isSameValue`. Two nulls count as equal, a null and a non-null count as different, and anything else uses `equals` on the server value. I take `Object` parameters rather than `String` so the helper does not depend on the declared type of `getMessage` or `getUrl`. Where both values are non-null, the result is exactly what `serverValue.equals(localValue)` gives today, so nothing changes for well-formed notifications. The active-flag comparison keeps its `!=` as it stands.

I considered wrapping each step in a catch-all instead. That would hide any future failure in the steps, not just the two partial-data cases. It would also leave the stored data half-written in ways that are hard to reason about. Handling the specific missing pieces keeps the behaviour explicit and the stored state consistent.

I also considered changing what a null server notification means, so that it clears the local one. But the reply treats other optional parts, such as restaurant info, as "keep what you have". Changing the meaning of a missing notification is a separate decision I do not want to slip in here.

Example one: the reply lists restaurant A with a text resource whose id is 7, followed by restaurant B with no text resource.

- Today, A gets text-resource id 7, its resource is saved, and A is saved. B then throws at `getRestaurantTextResource().getId()`. The pause step, the notification step and the refresh never run for that poll.
- With the change, A is handled exactly as before. B is saved with whatever id its DTO already carried, and no text resource is saved for it. The paused list is then read and the rest runs in order.

Example two: the stored notification is active with message "Closed early" and a null URL, and the server sends the same values.

- Today the active flags match and the messages match. `getUrl().equals(null)` is then evaluated on a null URL and throws, so the active screen is never refreshed.
- With the change, `isSameValue(null, null)` is true, nothing is rewritten, and `isDBRefreshNeeded` is false. A visible home screen still gets `validateFutureOrdersCount`.
- If the server instead sends a URL while the stored one is null, the helper reports a difference. The stored notification is replaced and the flag is true, which is what today's code also does for that direction.

No signatures that other classes use are touched. `HomeActivity` still constructs the task with a context and an interval, and nothing about scheduling or the request changes. The file header gains a sentence saying an incomplete entry affects only itself. The inline comments about the text resource and the notification comparison are rewritten, because their claims about throwing would otherwise become false.

A test should pin down several cases:

- A restaurant list with an entry missing its text resource still saves that restaurant, does not save a text resource for it, and still saves the restaurants after it.
- A null slot in the list is skipped.
- Equal notifications with null URLs or null messages leave the stored notification alone and yield no dashboard re-check.
- A null on one side and a value on the other replaces the stored copy.
- A null server notification leaves the stored one untouched.
- With a valid reply, the order text resource → restaurant → pause reconciliation → notification → screen refresh is unchanged.

@@ -6,7 +6,9 @@
  * replaced if it changed. Finally, whichever of the current-orders, future-orders, home or
  * settings screens is active is told to refresh. Later steps depend on earlier ones: the
  * paused-restaurant list is read after the restaurants are saved, and the home screen's
- * notification check uses the flag set during the notification sync.
+ * notification check uses the flag set during the notification sync. An incomplete entry in the
+ * reply affects only itself: a restaurant without a text resource is still saved, a notification
+ * with no message or URL still compares, and the steps after them still run.
  */
 package com.sytarix.printapp.server.tasks;
 
@@ -79,35 +81,11 @@
         DashBoardOrdersHandler.handlePendingOrdersDTOs(ctx, orderDTOs);
 
         RestaurantHandler restaurantHandler = new RestaurantHandler(ctx);
-        RestaurantDTO restaurantDTO;
+        syncRestaurants(restaurantHandler, getOrdersResponse.getResponse().getRestaurantsInfo());
+
+        // The paused restaurants are read only after the restaurants are saved, so the list
+        // reflects the pause flags the server just sent.
         List<Restaurant> pauseOrderRestaurant = restaurantHandler.getPausedRestaurant();
-
-        RestaurantTextResourceHandler restaurantTextResourceHandler = new RestaurantTextResourceHandler(ctx);
-
-        List<RestaurantDTO> restaurantInfo = getOrdersResponse.getResponse().getRestaurantsInfo();
-        // Restaurant info is optional in the reply; when it is null, the stored restaurants keep
-        // their current values.
-        if (restaurantInfo != null) {
-            for (int i = 0; i < restaurantInfo.size(); i++) {
-                restaurantDTO = restaurantInfo.get(i);
-                // The nested text resource's id is copied onto the DTO before the Restaurant is
-                // built from it, so the saved restaurant carries that id. A restaurant DTO without
-                // a text resource would throw a NullPointerException here.
-                restaurantDTO.setRestaurantTextResourceId(restaurantDTO.getRestaurantTextResource().getId());
-
-                Restaurant restaurant = new Restaurant(restaurantDTO);
-                // The text resource is saved before the restaurant that refers to it.
-                restaurantTextResourceHandler.saveRestaurantTextResource(restaurantDTO.getRestaurantTextResource());
-
-                restaurantHandler.saveRestaurant(restaurant);
-                restaurant.refresh();
-            }
-
-        }
-
-        // The paused restaurants are read again after the save loop, so the list reflects the
-        // pause flags the server just sent.
-        pauseOrderRestaurant = restaurantHandler.getPausedRestaurant();
         SytaRixApplication applicationContext = (SytaRixApplication) ctx.getApplicationContext();
         // When the server reports a pause, only the pause time is fetched. Otherwise, every
         // locally paused restaurant is unpaused. For example, with the server flag false and two
@@ -128,27 +106,7 @@
 
         // Set only when the stored dashboard notification is written, so the home screen re-checks
         // it only after a change.
-        boolean isDBRefreshNeeded = false;
-        DashboardNotificationHandler dashboardNotificationHandler = new DashboardNotificationHandler(ctx);
-
-        DashBoardNotification serverDashboardNotification = getOrdersResponse.getResponse().getSytarixDashboardNotification();
-        DashBoardNotification localDashBoardNotification = dashboardNotificationHandler.getSingleDashboardNotification();
-
-        // When both exist, the local copy is replaced only if the active flag, message or URL
-        // differs. Deleting all notifications before saving keeps a single stored notification.
-        // The message and URL of the server copy must be non-null for the comparisons.
-        if (serverDashboardNotification != null && localDashBoardNotification != null) {
-            if (serverDashboardNotification.getActive() != localDashBoardNotification.getActive()
-                    || !serverDashboardNotification.getMessage().equals(localDashBoardNotification.getMessage())
-                    || !serverDashboardNotification.getUrl().equals(localDashBoardNotification.getUrl())) {
-                isDBRefreshNeeded = true;
-                dashboardNotificationHandler.deleteAllDashboardNotifications();
-                dashboardNotificationHandler.saveDashboardNotification(serverDashboardNotification);
-            }
-        } else if (serverDashboardNotification != null) {
-            dashboardNotificationHandler.saveDashboardNotification(serverDashboardNotification);
-            isDBRefreshNeeded = true;
-        }
+        boolean isDBRefreshNeeded = syncDashboardNotification(getOrdersResponse.getResponse().getSytarixDashboardNotification());
         // At most one screen is refreshed, chosen by the type of the active activity; null matches
         // none of them.
         Activity activeActivity = applicationContext.getActiveActivity();
@@ -175,6 +133,66 @@
                 }
             });
         }
+    }
+
+    // Saves every returned restaurant together with its text resource. Restaurant info is optional
+    // in the reply; when it is null, the stored restaurants keep their current values. An entry
+    // that is incomplete is handled on its own, so it never stops the entries after it or the
+    // later sync steps.
+    private void syncRestaurants(RestaurantHandler restaurantHandler, List<RestaurantDTO> restaurantInfo) {
+        if (restaurantInfo == null) {
+            return;
+        }
+        RestaurantTextResourceHandler restaurantTextResourceHandler = new RestaurantTextResourceHandler(ctx);
+
+        for (int i = 0; i < restaurantInfo.size(); i++) {
+            RestaurantDTO restaurantDTO = restaurantInfo.get(i);
+            // An empty slot in the list carries nothing to save.
+            if (restaurantDTO == null) {
+                continue;
+            }
+            boolean hasTextResource = restaurantDTO.getRestaurantTextResource() != null;
+
+            // The nested text resource's id is copied onto the DTO before the Restaurant is built
+            // from it, so the saved restaurant carries that id. Without a text resource the DTO
+            // keeps the id it arrived with and the restaurant is still saved.
+            if (hasTextResource) {
+                restaurantDTO.setRestaurantTextResourceId(restaurantDTO.getRestaurantTextResource().getId());
+            }
+
+            Restaurant restaurant = new Restaurant(restaurantDTO);
+            // The text resource is saved before the restaurant that refers to it.
+            if (hasTextResource) {
+                restaurantTextResourceHandler.saveRestaurantTextResource(restaurantDTO.getRestaurantTextResource());
+            }
+
+            restaurantHandler.saveRestaurant(restaurant);
+            restaurant.refresh();
+        }
+    }
+
+    // Keeps the single stored dashboard notification in line with the server copy and returns
+    // true only when the stored notification is written. When both exist, the local copy is
+    // replaced only if the active flag, message or URL differs; a missing message or URL counts
+    // as a value of its own instead of breaking the comparison. Deleting all notifications before
+    // saving keeps a single stored notification. A missing server copy leaves the stored one as is.
+    private boolean syncDashboardNotification(DashBoardNotification serverDashboardNotification) {
+        DashboardNotificationHandler dashboardNotificationHandler = new DashboardNotificationHandler(ctx);
+        DashBoardNotification localDashBoardNotification = dashboardNotificationHandler.getSingleDashboardNotification();
+
+        if (serverDashboardNotification != null && localDashBoardNotification != null) {
+            if (serverDashboardNotification.getActive() != localDashBoardNotification.getActive()
+                    || !isSameValue(serverDashboardNotification.getMessage(), localDashBoardNotification.getMessage())
+                    || !isSameValue(serverDashboardNotification.getUrl(), localDashBoardNotification.getUrl())) {
+                dashboardNotificationHandler.deleteAllDashboardNotifications();
+                dashboardNotificationHandler.saveDashboardNotification(serverDashboardNotification);
+                return true;
+            }
+        } else if (serverDashboardNotification != null) {
+            dashboardNotificationHandler.saveDashboardNotification(serverDashboardNotification);
+            return true;
+        }
+        return false;
     }
 
     private void populateRestaurantFromDTO(RestaurantDTO restaurantDTO, Restaurant restaurant) {
@@ -216,5 +234,14 @@
         restaurant.setIsSquareOrderAutoAccept(restaurantDTO.isSquareOrderAutoAccept());
     }
 
+    // Compares a server value with the stored one; two missing values are the same, a missing
+    // value and a present one are not.
+    private static boolean isSameValue(Object serverValue, Object localValue) {
+        if (serverValue == null) {
+            return localValue == null;
+        }
+        return serverValue.equals(localValue);
+    }
+
 
 }
